The congratulations banner always shows its breakdown of totals and offers in full whenever the model supplies complete data. A user who has read it has no way to fold it away. Please let a host screen opt in to a foldable breakdown: tapping the header text hides the math section and its separator, and tapping again brings them back. Screen readers should offer the same expand and collapse. The choice should survive new models and view state restore. With nothing to fold, the header must not react to taps. Screens that do not opt in must behave as they do today.

Today the visibility of the breakdown is decided entirely by the model. setupDoTheMathSection shows doTheMathSubsection and doTheMathSeparator when viewModel exists, containsMathSubsectionInfo accepts it and shouldHideMathSection() is false, and otherwise it sets both to GONE. Nothing in that condition belongs to the user, so a complete model always means a fully open section. The only way to close it is to supply a different model.

The need is therefore a second input to that decision, one owned by the view. Whether the section is folded is a matter of presentation, not of the offer, so I do not want to push it through CongratulationsBanner. The model already has shouldHideMathSection(), but that says the section should not appear at all. Reusing it for folding would blur two meanings, and it would also make a fold depend on someone sending a fresh model.

I split the current condition in two. The model half moves into hasMathSection(), with the same three checks in the same order, and the explanatory comment goes with it. The view half is a pair of booleans: mathSectionCollapsible, which the host sets, and mathSectionCollapsed, which the user flips. The section shows when hasMathSection() holds and it is not the case that both booleans are true. Folding can thus only hide something the model would show. It can never reveal a section the model withholds.

The option has to be off by default. The checkout screen hands its model to this banner through BindingAdapters.bindViewModel and knows nothing of folding, so it must get exactly what it gets now. With mathSectionCollapsible false the new part of the condition is always satisfied, and the outcome rests on the model alone. bindViewModel keeps its signature and its handling of null. A plain public boolean setter is enough for hosts, and data binding can probably resolve a layout attribute to it by name without another adapter.

Take a model with total label "Total", total amount "$250", offers label "Offers", offers amount "$100", and shouldHideMathSection() false. Under the present lines both the group and the separator become VISIBLE and stay so. Under the new lines with the option on, the first pass gives the same picture, because mathSectionCollapsed starts false. A tap on the header sets it to true, the condition becomes true and not (true and true), and the else branch sets both views to GONE. A second tap returns to the first branch and refills the texts.

Now take the same model with a null offers label. The present code hides the section, and so does the new code whatever the two booleans say, since hasMathSection() is already false. What matters here is the header. If it stayed clickable, a tap would flip a flag with no visible effect, and the next complete model would arrive mysteriously folded. So updateMathSectionToggle installs the click listener only when the option is on and there is a section to fold.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the header swallowing touches. I follow it with setClickable(false). I also keep all of this away from hosts that never opt in: setupDoTheMathSection refreshes the toggle only while mathSectionCollapsible is true, and the setter does nothing when the value has not changed. A host that passes false from the start never has the header's click state touched.

The header text is the natural tap target because it stays on screen when the section is folded. Making the whole card tappable is tempting, but this is a card view and a host may probably want its own click listener on it. Taking that over would be a conflict that is hard to spot. Putting the listener on the section itself would let a user fold it but leave nothing to tap to get it back.

A clickable text alone tells a screen reader user very little. The platform has standard expand and collapse actions, so I attach an accessibility delegate to the header that offers whichever one matches the current state. Performing it goes through performClick(), so there is one code path that flips the flag. It also means I need no new string resources, since the framework supplies the meaning of those actions. The delegate is cleared together with the listener.

A new model must not undo the user's choice. setActionBannerViewModel can run whenever bound data refreshes, and a section that springs open on each refresh would be irritating. The collapsed flag is therefore not reset there. The setter does not reset it either: turning the option off simply shows the section again, because the flag has no weight without the option, and turning it back on returns to the last choice.

Recreation of the screen is the other place where the choice could be lost. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the flag. When the option is off I return the parent's state untouched, so non-participating screens save what they save now. On restore, anything that is not a Bundle goes straight to the parent. I set the class loader on the Bundle before reading, because a nested Bundle read back after process death may not carry the application's loader. As with any view state, this works only if the view has an id, and the setter's comment says so.

Order matters on restore too. Binding may set the option and the model after the state has come back, or before it. Since the flag is stored on its own and setupDoTheMathSection combines it with whatever else is known at that moment, either order ends in the same place. If the flag is restored while viewModel is still null, the section is hidden anyway, and the next call with a model consults the flag again.

Tests should pin the default first: with the option untouched, a complete model shows the section and a click on the header leaves it open. With the option on, one click hides both the group and the separator, a second shows them, and a fresh complete model after one click stays folded. A model with a null offers label should leave the header not clickable. A save and restore round trip should keep the fold whether the option is set before or after the restore. Finally, the header's accessibility actions should include collapse while open and expand while folded.

@@ -8,9 +8,12 @@
 package com.cynorix.mobile.android.basemodule.uikit.banners.fastaction;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 import w2.ViewIds;
 
 public class CongratulationsBannerView extends MaterialCardView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MATH_SECTION_COLLAPSED = "mathSectionCollapsed";
 
     private TextView doTheMathCreditAmount;
     private TextView doTheMathCreditLabel;
@@ -46,6 +52,11 @@
      * shown before any data arrives.
      */
     private CongratulationsBanner viewModel;
+
+    /** Set by the host. While false, mathSectionCollapsed has no effect. */
+    private boolean mathSectionCollapsible;
+    /** The user's choice. Kept when the model changes. */
+    private boolean mathSectionCollapsed;
 
     public CongratulationsBannerView(Context context) {
         super(context);
@@ -97,11 +108,16 @@
         }
     }
 
+    private boolean hasMathSection() {
+        // There is a section to show only when a model exists, all four math fields are non-null
+        // and shouldHideMathSection() is false. For example, a model with a null offers label hides
+        // the section even if its totals are set.
+        return viewModel != null && containsMathSubsectionInfo(viewModel) && !viewModel.shouldHideMathSection();
+    }
+
     private void setupDoTheMathSection() {
-        // The section is shown only when a model exists, all four math fields are non-null and
-        // shouldHideMathSection() is false. For example, a model with a null offers label hides
-        // the section even if its totals are set.
-        if (viewModel != null && containsMathSubsectionInfo(viewModel) && !viewModel.shouldHideMathSection()) {
+        // Folding can only hide a section the model would show. It never reveals one.
+        if (hasMathSection() && !(mathSectionCollapsible && mathSectionCollapsed)) {
             doTheMathSubsection.setVisibility(View.VISIBLE);
             doTheMathSeparator.setVisibility(View.VISIBLE);
 
@@ -117,6 +133,10 @@
             doTheMathSubsection.setVisibility(View.GONE);
             doTheMathSeparator.setVisibility(View.GONE);
         }
+        // Without the option the header's click state is left alone.
+        if (mathSectionCollapsible) {
+            updateMathSectionToggle();
+        }
         // Sets the copy visibility from the model whichever branch ran above.
         if (viewModel != null) {
             congratulationsCopyContent.setVisibility(viewModel.getCongratulationsCopyVisibility());
@@ -132,6 +152,86 @@
         this.viewModel = viewModel;
         setupBenefits();
         setupDoTheMathSection();
+    }
+
+    /**
+     * Lets the user fold and unfold the math section by tapping the header text. Off by default.
+     * The user's choice outlives new models, and is saved with the view state if this view has an
+     * id.
+     */
+    public void setMathSectionCollapsible(boolean collapsible) {
+        if (mathSectionCollapsible != collapsible) {
+            mathSectionCollapsible = collapsible;
+            updateMathSectionToggle();
+            setupDoTheMathSection();
+        }
+    }
+
+    private void updateMathSectionToggle() {
+        if (mathSectionCollapsible && hasMathSection()) {
+            benefitDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mathSectionCollapsed = !mathSectionCollapsed;
+                    setupDoTheMathSection();
+                }
+            });
+            benefitDescription.setAccessibilityDelegate(new MathSectionToggleDelegate());
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            benefitDescription.setOnClickListener(null);
+            benefitDescription.setClickable(false);
+            benefitDescription.setAccessibilityDelegate(null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mathSectionCollapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_MATH_SECTION_COLLAPSED, mathSectionCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CongratulationsBannerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mathSectionCollapsed = bundle.getBoolean(STATE_MATH_SECTION_COLLAPSED);
+        setupDoTheMathSection();
+    }
+
+    /** Offers expand or collapse on the header, whichever matches the current state. */
+    private class MathSectionToggleDelegate extends View.AccessibilityDelegate {
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            return mathSectionCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class BindingAdapters {
